Exporting the allocation histogram produces nothing: `exportTo` in `HistogramView` accepts a writer and returns without writing a character, so the figures behind the bars can only be read off the screen. Please make the export write the histogram as comma-separated text: a header line `Start,End,Count`, then one line per time interval from the first bar to the last. Intervals without a bar should appear with a count of zero, so that the rows are evenly spaced and chart correctly elsewhere. Times should read exactly as they do in the table, whose own content must not change.

The method `exportTo` has the right shape for an export, a `PrintWriter` and a `File`, but its body is empty. Whoever calls it gets no exception and no output, which is the worst combination: the operation looks successful and the result is blank. The data needed is already at hand, because the class keeps its bars in `bins`, each with a start, an end and a summed count. So this is a missing feature, with nothing to recompute.

The first decision is what to export: the raw entries of the `ChronoUpdate` or the bins. I choose the bins. The histogram is a view of grouped counts, and someone exporting it expects the numbers they are looking at. The consequence is that the export follows the current bin width, so a different scale can give a different set of rows. I think that is right for a view, and it also means `exportTo` only reads state and never triggers regrouping.

The second decision concerns quiet periods. A bin is created only when an entry arrives whose timestamp lies beyond the end of the current bin, so a stretch with no entries leaves no object in the list at all. On screen that is harmless, since each bar has its own horizontal position and the gap shows as empty space. In a text file the gap disappears: two rows stand next to each other although much time may lie between them, and a spreadsheet that plots the count column draws them as neighbours. Writing zero rows for the missing intervals solves this at the point where it matters.

I could instead insert empty bins into `bins` while grouping, but `fillRow` indexes that same list by row number, and the table in `ChronoView` fills its rows through it. Extra bins would turn into extra table rows, which nobody wants here. Keeping the zero rows inside the export leaves the list, and therefore the table, alone.

Filling the gap depends on one property of the grouping. Each bin starts at `(timestamp / binRange) * binRange` and ends `binRange` later, with the same range for the whole pass. The distance from the end of one bin to the start of the next is therefore always a whole number of ranges, possibly none. Stepping from the previous end by the previous bin's own width lands exactly on the next start, with no overlap and no partial interval. I can take the width from the bin itself, so no new field is needed. Since a later change to the alignment would silently break the export, I want a comment at that line saying who relies on it.

A concrete case: take bins of 1000 to 1200 with count 7 and 1600 to 1800 with count 3, and a `timeDivisor` of 1000. Today the export writes nothing. Afterwards it writes the header, then `1.0,1.2,7`, `1.2,1.4,0`, `1.4,1.6,0` and `1.6,1.8,3`. If the second bin ran from 1200 to 1400 instead, the loop condition would fail at once and the two rows would follow each other directly, with no zero row between them.

The times should match the table, so the division and the rounding to three decimals move from `fillRow` into one small private method used by both. The expression stays the same, which means a start of 12345 with a divisor of 1000 still gives 12.345 in the table. Because the text comes from `String.valueOf`, the decimal sign is always a point whatever the locale, so a comma is safe as the separator and no quoting is required: every field is a number.

With no bins, the loop does nothing and only the header is written. I prefer that to a blank result, since it shows that the export ran and there was simply nothing to list. Nothing is added before the first bar or after the last either; the request is for the span between them. One boundary detail carries over from the grouping: an entry whose timestamp equals a bin's end is counted in that bin, so the End column is inclusive in that sense.

The `file` argument stays unused. The writer already determines where the text goes, and choosing a format from the file name would be a separate feature. I also leave the writer open, as whoever opened it should close it. It still has to be checked that the calling side does close or flush it, though that is probably the case for any export that hands over a writer.

A test should pin down the four-row example above, including the order and the zero rows, plus two adjacent bins yielding no filler and an empty histogram yielding only the header. It should also check that `fillRow` returns the same two strings per bin as before and still has one row per bin, even when the export of the same data contains more lines. The description at the top of the class needs to mention the export too, since it lists who reads the bins.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar histogram from the entries of a ChronoUpdate for the chrono table that hosts it, and
- * exposes the same bins as table rows through fillRow. setData stores and sorts the entries.
- * rebuildBins then groups them into fixed-width time bins, updates maxBinCount and rescales before
- * the chart repaints. paintData and fillRow only read the resulting bins. Tick-mark, grid and
- * view-scope choices are read from the host's summary model on every call.
+ * exposes the same bins as table rows through fillRow and as comma-separated text through exportTo.
+ * setData stores and sorts the entries. rebuildBins then groups them into fixed-width time bins,
+ * updates maxBinCount and rescales before the chart repaints. paintData, fillRow and exportTo only
+ * read the resulting bins. Tick-mark, grid and view-scope choices are read from the host's summary
+ * model on every call.
  */
 package com.zendeno.frontend.heapwalker.classes;
 
@@ -33,6 +34,8 @@
     private static final int defaultBinCount = 50;
     private static final int unitScale2 = 10;
     private static final int minBinWidth = 20;
+    private static final char exportSeparator = ',';
+    private static final String exportHeader = "Start" + exportSeparator + "End" + exportSeparator + "Count";
     private static final Color barColor = new Color(128, 0, 0);
     private static final Color barBorderColor = new Color(128, 128, 128);
 
@@ -108,7 +111,44 @@
         return 3;
     }
 
+    /**
+     * Writes a header line and then one line per time interval, from the first bin to the last.
+     * Intervals that have no bin are written with a count of 0, so the rows are evenly spaced. The
+     * writer is left open for the caller.
+     */
     public void exportTo(PrintWriter writer, File file) {
+        writer.println(exportHeader);
+        Bin previous = null;
+        for (Bin bin : bins) {
+            if (previous != null) {
+                writeEmptyRows(writer, previous, bin);
+            }
+            writeExportRow(writer, Bin.getStart(bin), Bin.getEnd(bin), Bin.getCount(bin));
+            previous = bin;
+        }
+    }
+
+    private void writeEmptyRows(PrintWriter writer, Bin previous, Bin next) {
+        // Example: between a bin from 1000 to 1200 and one starting at 1600, this writes the
+        // intervals 1200 to 1400 and 1400 to 1600.
+        int binRange = Bin.getEnd(previous) - Bin.getStart(previous);
+        for (int start = Bin.getEnd(previous); start < Bin.getStart(next); start += binRange) {
+            writeExportRow(writer, start, start + binRange, 0);
+        }
+    }
+
+    private void writeExportRow(PrintWriter writer, int start, int end, int count) {
+        writer.print(formatBinTime(start));
+        writer.print(exportSeparator);
+        writer.print(formatBinTime(end));
+        writer.print(exportSeparator);
+        writer.println(count);
+    }
+
+    private String formatBinTime(int time) {
+        // The time is divided by timeDivisor and rounded to three decimals; for example, 12345
+        // with a divisor of 1000 becomes 12.345.
+        return String.valueOf(Math.round(1000f * time / timeDivisor) / 1000f);
     }
 
     public IntPair createDataRange(LoadedClass entity) {
@@ -234,6 +274,8 @@
                 // opens a new bin aligned down to a multiple of binRange: with a range of 200,
                 // 1100 starts a bin at 1000 that ends at 1200.
                 if (bin == null || Bin.getEnd(bin) < timestamp) {
+                    // The gap between two bins is always a whole number of ranges; exportTo relies
+                    // on this when it writes the empty intervals.
                     int binStart = (timestamp / binRange) * binRange;
                     int binEnd = binStart + binRange;
                     bin = new Bin(binStart, binEnd);
@@ -263,9 +305,7 @@
             return false;
         }
         Bin bin = bins.get(row);
-        // The start is divided by timeDivisor and rounded to three decimals; for example, 12345
-        // with a divisor of 1000 becomes 12.345.
-        data.add(String.valueOf(Math.round(1000f * Bin.getStart(bin) / timeDivisor) / 1000f));
+        data.add(formatBinTime(Bin.getStart(bin)));
         data.add(String.valueOf(Bin.getCount(bin)));
         return true;
     }
